When the AI request for a book fails, the reading screen never recovers. If nothing has arrived yet, the loading indicator keeps spinning with no sign that anything went wrong. If part of the text is already there, the play button stays hidden, so the reader cannot listen to what did arrive. A failed request should end the loading state as a finished one does: text already received is still shown in full and can be played. With no text at all, the screen should say that loading failed and offer no play button.

The weak spot is `onFailure`. All it does today is set `loading` to false. The field comment says as much: `onFailure` clears the flag without touching any view. The flag is only bookkeeping, so changing it alone does not take the indicator off the screen or bring the play button back. `onClose`, by contrast, posts to the main thread, sets `streamFinished` and calls `resetIfIdle`, and that is what leads to the loading state being cleared.

Take a failure before any chunk. The queue is empty, `chunkIndex` is 0 and `typing` is false. Under the present lines `loading` becomes false and nothing else happens, so the spinner put up at the start of the request stays. With the new lines `streamFailed` and `streamFinished` both become true, `endStream` finds typing idle, and `hasNoPendingChunks` sees 0 >= 0 and goes into the reset. The reset then leads to `hideLoading`, which finds the text view empty and puts the failure notice there.

Now take three queued chunks with one already typed when the failure lands, so `chunkIndex` is 1 and `typing` is true. Today the loop types the other two, reaches 3 >= 3 and sets `typing` to false, but `streamFinished` is still false, so the reset branch is skipped and the play button never appears. With the failure marking the stream as finished, the same check at 3 >= 3 takes the reset branch, and the reader can play all three chunks. Text that arrived before the break is worth keeping, so I do not want to clear the queue at the moment of failure.

That second case is why I route the failure through the same ending as a normal close and do not simply call `hideLoading` from `onFailure`. Hiding directly would offer the play button while typing is still going on, and speech would probably start with an incomplete text. It would also touch views from whatever thread the stream callback runs on, and the posting already done in the neighbouring callbacks suggests that is not the main one. Posting also keeps the order right: chunks queued before the failure are handled before it.

Since close and failure now share two steps, I fold them into one method, `endStream`, which takes the place of `resetIfIdle`. It sets `streamFinished` and, if no typing loop is running, calls `hasNoPendingChunks` for its side effects, exactly what the close callback does now. For `onClose` nothing changes in effect. `onFailure` differs only in setting `streamFailed` first, inside the same posted task, so no other main-thread work can slip in between.

The empty case needs its own treatment, because ending the loading state normally reveals the play button, and there would be nothing to read. I decide this in `hideLoading` and not in `onFailure`, because by then the typing loop has run dry and the text view holds everything it is going to hold. That also covers a stream that delivers only empty chunks before it breaks: typing is running when the failure lands, yet the view is still empty at the end, and the notice is still the right outcome.

Putting the notice into the text view has a catch. The view is no longer empty afterwards, so a second pass through `hideLoading`, for instance if a close callback follows the failure, would take the notice for book text and show the play button over it. I therefore remember that the notice is up in `failureNoticeShown` and keep the button hidden whenever that is true. The first pass writes the text and sets the flag; a later pass skips the writing but still hides the button.

Endings other than failure must keep their present result. The notice depends on `streamFailed`, so a stream that closes normally without text behaves as it does now, and so does the login path, which resets without reporting a failure. If a full answer is already in the view and a failure follows, the view is not empty, so the answer stays and remains playable. I add no retry: both list screens that open this one can simply open it again, and a second request would raise the separate question of late callbacks from the first.

Leaving the screen needs a thought too, since cancelling the stream there probably triggers `onFailure` as well. The posted task would then run with the views gone. It touches no view itself, only flags and the idle check, and the reset it may reach should return early once the binding is cleared; I want to confirm that when I make the change.

A test should drive the callbacks directly and let the main looper run. Failure with no chunks should leave the spinner gone, the notice shown and the play button hidden, and a close sent afterwards should change none of that. Failure after three chunks should leave all three in the view, without the notice, and the play button visible. A plain close after chunks should end as before. The comments on `loading`, `streamFinished` and `hasNoPendingChunks` need rewording, since a failure now counts as an end of the stream.

@@ -41,15 +41,29 @@
     private String studyKey, studyType, studyUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Follows the loading view through setLoading. onFailure and resetStreaming clear it without
-     * touching any view.
+     * Follows the loading view through setLoading. resetStreaming clears it at once and posts the
+     * hiding of the view.
      */
     private boolean loading = false;
     /**
-     * Set when the stream closes. While typing is still running, it tells hasNoPendingChunks to
-     * reset once the last chunk is shown. Every new chunk clears it again.
+     * Set when the stream closes or fails. While typing is still running, it tells
+     * hasNoPendingChunks to reset once the last chunk is shown. Every new chunk clears it again.
      */
     private boolean streamFinished = false;
+    /**
+     * Shown in place of the book text when the request fails before any text has arrived.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Set when the request fails, so that hideLoading can tell a failed stream without text from
+     * one that ended normally.
+     */
+    private boolean streamFailed = false;
+    /**
+     * True once contentTv holds LOAD_FAILED_TEXT. The play button stays hidden then, because there
+     * is no book text to read aloud.
+     */
+    private boolean failureNoticeShown = false;
     private boolean typing = false; // 是否正在打字
     private boolean answerReceived = false; // 是否已收到完整answer，用于停止typing并直接显示
     /**
@@ -159,19 +173,19 @@
             @Override
             public void onClose() {
                 /*后端流式接口的结束*/
-                // Set on the main thread, after the chunks queued before it. If typing is idle
-                // when the stream ends, this clears the state now; otherwise hasNoPendingChunks
-                // does it after the last chunk.
+                // Posted, so it runs on the main thread after the chunks queued before it.
+                handler.post(() -> endStream());
+            }
+
+            @Override
+            public void onFailure() {
+                /*请求失败，已收到的内容继续显示完*/
+                // Ends the stream like onClose does, so chunks that arrived before the failure are
+                // still typed out and can be played.
                 handler.post(() -> {
-                    streamFinished = true;
-                    resetIfIdle();
+                    streamFailed = true;
+                    endStream();
                 });
-            }
-
-            @Override
-            public void onFailure() {
-                /*请求结束*/
-                loading = false;
             }
 
             @Override
@@ -207,8 +221,10 @@
                 typeNextChunk();
             }
 
-            // If typing is still running, the loop itself resets when it runs out of chunks.
-            private void resetIfIdle() {
+            // Shared end of a closed and a failed stream. If typing is idle, the state is cleared
+            // now; otherwise the loop itself resets when it runs out of chunks.
+            private void endStream() {
+                streamFinished = true;
                 if (!typing) {
                     hasNoPendingChunks();
                 }
@@ -225,6 +241,16 @@
 
     private void hideLoading() {
         setLoading(false);
+        // By now all received chunks have been typed, so an empty view means that the failed
+        // request delivered no text.
+        if (streamFailed && TextUtils.isEmpty(binding.contentTv.getText())) {
+            binding.contentTv.setText(LOAD_FAILED_TEXT);
+            failureNoticeShown = true;
+        }
+        // Checked separately, because this can run again after the notice has filled the view.
+        if (failureNoticeShown) {
+            binding.playIv.setVisibility(View.GONE);
+        }
     }
 
     private void resetStreaming() {
@@ -256,7 +282,8 @@
 
     private boolean hasNoPendingChunks() {
         // True when every queued chunk has been typed. It also marks typing as stopped and, if the
-        // stream has already closed, clears the stream state; callers rely on these side effects.
+        // stream has already closed or failed, clears the stream state; callers rely on these side
+        // effects.
         if (chunkIndex >= textChunks.size()) {
             typing = false;
             if (streamFinished) {
